The profile screen tests depend on the order they run in and can give false passes or hang. Helper keeps the chosen grade and the grade-changed flag in static fields that nothing clears between tests. So whichever test runs second starts from the other's leftovers, and the check that a grade pick raises the flag can pass without a pick. The school-student test counts dialogs straight after the click, before any posted grade picker could appear. The avatar loop can spin forever. The tests should be independent, should fail clearly and should actually prove what their comments claim.

The first test sets Helper.CURRENT_GRADE to null just before it builds ProfileActivity, so that both lists are filled from the stored grade. Later in the same test it picks the last grade in the picker and asserts that Helper.CURRENT_GRADE now holds that grade and that Helper.IS_GRADE_CHANGED is true. Both are static fields, and the test runner does not reset application statics between test methods in a class. After the first test finishes, CURRENT_GRADE holds the chosen grade and IS_GRADE_CHANGED is true. The second test never touches either field, so how it behaves depends on the order JUnit picks.

That is the core defect. The setUp comment promises that both tests start from the same signed-in state. For preferences and the database that holds, but not for the two statics the screen probably reads when it decides which grade to show. The fix is to clear both fields in setUp, right after ProfileFlow.signedIn(). Clearing CURRENT_GRADE only inside the first test, as now, protects that test alone. An @After hook would also work, but it would leave the first run of a fresh JVM relying on the fields' defaults. Doing it in setUp states the precondition where the reader looks for it. The in-test assignment in the first test then becomes redundant, so I drop it. Its comment is reworded to say that setUp has already cleared the grade.

Clearing the flag matters for more than the second test. The first test's assertTrue(Helper.IS_GRADE_CHANGED) only proves something if the flag was false before the pick. I add assertFalse(Helper.IS_GRADE_CHANGED) just before the tvGrade click. Then the later assertTrue shows that the pick raised the flag, and not some earlier run.

The grade pick has a second unchecked assumption. The comment says the assertions below need the last entry to be a grade other than Grade 1, whose Math exercise would still count. Nothing enforces that. If the last entry were Grade 1, both Math rows would keep showing "1". The failure would then point at the reload, not at the real cause. I add assertNotEquals("Grade 1", chosen) so the failure names the broken premise. I also add assertNotNull(grades) after looking up R.id.lv_grade, so that a dialog without a grade list fails there rather than with a NullPointerException on getAdapter(). assertNotEquals needs a new static import from org.junit.Assert, next to the ones already used; assertNotNull is already imported.

The second test has a timing problem. In the first test, the tvGrade click is followed by ShadowLooper.idleMainLooper() before the latest dialog is read. The comment says idling lets the click open the grade picker. So the picker is probably shown from posted work and not inside performClick itself. The school-student test clicks tvGrade and at once asserts ShadowDialog.getShownDialogs().size() is 1. If the screen wrongly posted a grade picker for a school student, that count would be taken before the picker appeared, and the test would pass. The check is weaker than it looks.

I idle the main looper after that click as well, so a posted picker would be shown before the count. ShadowDialog.getShownDialogs() lists every dialog shown since the last reset, not only the ones still showing. So the loading dialog still counts as one even if idling lets the load finish and dismiss it, and the expected value stays 1. On top of the count, I assert that the newest dialog has no view with id lv_grade. That ties the check to the picker itself, not just to the number of dialogs. I also assert that Helper.IS_GRADE_CHANGED is still false, since no grade could be picked. That is only meaningful because setUp now clears the flag.

Take the run where the first test goes first. Today the second test starts with CURRENT_GRADE equal to the first test's chosen grade, say the last entry, and IS_GRADE_CHANGED true. An added assertFalse on the flag would fail for the wrong reason, and the screen may open on a grade the test never set. With setUp clearing both, the second test starts with CURRENT_GRADE null and IS_GRADE_CHANGED false in either order. Its checks then describe the school account alone.

The avatar loop is the other weakness, and its own comment admits it: the loop has no bound. It clicks iv_profile_avatar until the stored name stops ending in "_1". If a change to the screen made every click store the first avatar, or stop storing anything new, the test would never end. A build would hang instead of failing. If getAvatar() came back null, the test would die with a NullPointerException from endsWith and no hint of the cause.

I cap the loop with a click counter and a constant, MAX_AVATAR_CLICKS, set to 50. After the loop I assert that the name does not end in "_1", with a message that gives the click count and the last name stored. Inside the loop I assert that the avatar is not null after each click. That constant is private and is used only by this test, so nothing else depends on it.

I considered counting distinct names or waiting for the avatar to change from its value before the first click. But the test's goal is narrower: it needs a name other than the first, so that the home screen's picture can be told apart from its fallback. The existing condition already says exactly that. Only the missing bound and the silent failure need fixing.

On the cap: if a working screen draws uniformly from n avatars, the chance of landing on the first one 50 times in a row is (1/n)^50. That is negligible for any n above one. So the cap should not turn a correct screen into a flaky test, while a broken one fails after 50 clicks. With the working screen, the loop exits as before, usually after one or two clicks, and the drawable and home-screen assertions that follow are unchanged.

I am leaving the logout block alone. It calls TestSupport.signIn to go back to Grade 1 before logging out, and its checks on topic progress, both login flags, the started LoginActivity and isFinishing stay exactly as they are. ShadowPausedAsyncTask.overrideExecutor is probably cleared by Robolectric's own resetter between tests, so it needs no hook here. Both these points are outside what the order dependence touches.

Last, the class comment says both tests start from the application that ProfileFlow.signedIn returns. I extend it to say that the static grade fields of Helper are cleared as well, because they outlive a single test. No existing assertion is removed or loosened. Every new line only narrows what counts as a pass.

@@ -3,7 +3,8 @@
  * ProfileActivity, read its progress and performance lists and its account fields, then click the
  * grade, avatar, list links and logout. After each click they check what was written to
  * preferences, to the static Helper fields and to the database. Both tests start from the
- * application that ProfileFlow.signedIn returns. The second test saves a school response with one
+ * application that ProfileFlow.signedIn returns, with the static grade fields of Helper cleared,
+ * since those outlive a single test. The second test saves a school response with one
  * student and a stored student before it builds the screen, so the screen opens as that student.
  */
 package com.caltavo.muse.profile;
@@ -13,7 +14,9 @@
 import static com.caltavo.muse.profile.ProfileFlow.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,23 @@
      */
     private Application app;
 
+    /**
+     * How many avatar clicks the first test allows before it gives up on getting an avatar other
+     * than the first. Each click draws at random, so a working screen is expected to get there
+     * long before this.
+     */
+    private static final int MAX_AVATAR_CLICKS = 50;
+
     @Before
     public void setUp() {
         // Runs before each test, so both tests start from the same signed-in state.
         app = ProfileFlow.signedIn();
+        // Helper keeps the chosen grade and the grade-changed flag in static fields, which the
+        // test runner does not clear between tests. Without this, whichever test runs second
+        // would open the screen on the grade the other one picked, and a flag left raised by an
+        // earlier run would let the grade-change check pass without any change.
+        Helper.CURRENT_GRADE = null;
+        Helper.IS_GRADE_CHANGED = false;
     }
 
     @Test
@@ -74,8 +90,8 @@
         done.setStatus(true);
         // Inserted before the activity is built, because the counts are read straight after setup.
         AppController.getDaoSession(app).getExercisePerformanceDao().insert(done);
-        // Opened before any grade was chosen in this run: both lists use the stored grade.
-        Helper.CURRENT_GRADE = null;
+        // setUp cleared CURRENT_GRADE, so the screen opens before any grade was chosen in this
+        // run and both lists use the stored grade.
 
         // setup() takes the activity through create, start and resume, so the lists are filled
         // from the database as it stands now.
@@ -96,16 +112,20 @@
         String avatar = Helper.getSchoolCodeResponse(app).getAvatar();
         assertNotNull(avatar);
 
+        // Nothing has raised the flag yet, so the assertTrue after the pick shows the pick did.
+        assertFalse(Helper.IS_GRADE_CHANGED);
         // Change grade: the account has no students, so the grade list opens.
         activity.findViewById(R.id.tvGrade).performClick();
         ShadowLooper.idleMainLooper();
         // Idling the looper lets the click open the grade picker, which is then the newest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView grades = dialog.findViewById(R.id.lv_grade);
+        assertNotNull(grades);
         // The last entry is used. The assertions below need it to be a grade other than Grade 1,
-        // whose Math exercise would still count.
+        // whose Math exercise would still count, so that is checked before it is picked.
         int last = grades.getAdapter().getCount() - 1;
         String chosen = (String) grades.getAdapter().getItem(last);
+        assertNotEquals("Grade 1", chosen);
         // The reload runs at once on this thread, so it reads the grade the moment it starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Selecting the row saves the grade and starts the reload; the looper idle then delivers
@@ -124,12 +144,19 @@
 
         // New avatar: a random drawable name that the app can show. The home screen shows the same
         // avatar; one other than the first tells it from the fallback.
+        // The clicks are capped, so a screen that never stores anything but the first avatar
+        // fails the test instead of hanging it.
+        int clicks = 0;
         do {
-            // Each click stores a new random avatar name. The loop has no bound, so it relies on
-            // the random choice landing on a name that does not end in "_1".
+            // Each click stores a new random avatar name; the loop stops once it lands on a name
+            // that does not end in "_1", or after MAX_AVATAR_CLICKS clicks.
             activity.findViewById(R.id.iv_profile_avatar).performClick();
             avatar = Helper.getSchoolCodeResponse(app).getAvatar();
-        } while (avatar.endsWith("_1"));
+            assertNotNull(avatar);
+            clicks++;
+        } while (avatar.endsWith("_1") && clicks < MAX_AVATAR_CLICKS);
+        assertFalse("no avatar other than the first after " + clicks + " clicks: " + avatar,
+                avatar.endsWith("_1"));
         // getIdentifier returns 0 when no drawable has the name, so a nonzero id shows that the
         // stored name can be displayed; the name is the failure message.
         assertTrue(avatar, app.getResources().getIdentifier(avatar, "drawable", app.getPackageName()) != 0);
@@ -191,8 +218,14 @@
         assertEquals("Ali", ((TextView) activity.findViewById(R.id.tvStudentName)).getText().toString());
         assertEquals("1234", ((TextView) activity.findViewById(R.id.tvId)).getText().toString());
         activity.findViewById(R.id.tvGrade).performClick();
+        // The first test idles the looper before it looks for the picker, since the click may
+        // only post it. Idling here too makes the count below cover a posted picker as well.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // only the loading dialog
-        // The grade stays Grade 1 because no grade list was offered.
+        // The newest dialog is still the loading one, not a grade list.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.lv_grade));
+        // The grade stays Grade 1 because no grade list was offered, and no change is flagged.
         assertEquals("Grade 1", Helper.getGradeId(app));
+        assertFalse(Helper.IS_GRADE_CHANGED);
     }
 }
